HeytapBannerAd repeats the same end-of-load cleanup for a load exception, a ready callback and a failed callback, and the ready branch is written differently from its neighbour. State that cleanup once and make the branches consistent, so they cannot drift apart. Behaviour must not change.

A load can end in three ways here: load() catches a Throwable and reports an AdException with code 1005, the SDK sends onAdReady, or it sends onAdFailed. Each path notifies the load listener and then sets loadListener and activity to null with its own copy of the same two assignments. Nothing says that these copies belong together, so someone who later adds another reference to drop has to find all three. The ready branch also copies the field into a local and has its own braces around that, while the failed branch tests and calls the field directly.

I want one private method that drops both references, called from each path after the listener has been told. I keep the notification out of it, because the three calls really differ: dispatchLoadFailed with an exception, onLoaded with this object, and onLoadFailed with a code and message. Folding those in would need parameters or flags and would hide more than it saves. With the local gone, the ready branch reads like the failed one.

Order is the part to be careful with. The references must still be cleared after the callback, not before, so a listener that throws from onLoaded leaves both fields set, as it does today. Reading the field twice instead of once in the ready branch would matter only if another thread cleared it between the check and the call; the failed branch already reads it that way, and SDK callbacks probably arrive on a single thread, though that is worth checking.

Take two onAdReady calls in a row with a listener set. At present the first calls onLoaded once and nulls both fields, and the second finds loadListener null and does nothing; the new lines give the same result. If load() throws, the listener gets code 1005 and both fields end up null, before and after. A test should pin down the single notification and the two null fields for each of the three paths.

@@ -47,9 +47,15 @@
             this.bannerAd.loadAd();
         } catch (Throwable th) {
             BaseAd.dispatchLoadFailed(this.loadListener, new AdException(1005, th));
-            this.loadListener = null;
-            this.activity = null;
+            releaseLoadReferences();
         }
+    }
+
+    // Called after the load listener has been told the result, so that it is told only once and
+    // the activity is no longer held.
+    private void releaseLoadReferences() {
+        this.loadListener = null;
+        this.activity = null;
     }
 
     @Override
@@ -138,17 +144,14 @@
             case "onAdClose":
                 BaseAd.dispatchStatus(this.statusListener, Status.CLOSED);
                 break;
-            case "onAdReady": {
+            case "onAdReady":
                 // The listener is cleared right after onLoaded, so a repeated ready callback does
                 // not report a second time.
-                OnLoadListener<BannerAd> onLoadListener = this.loadListener;
-                if (onLoadListener != null) {
-                    onLoadListener.onLoaded(this);
-                    this.loadListener = null;
-                    this.activity = null;
+                if (this.loadListener != null) {
+                    this.loadListener.onLoaded(this);
+                    releaseLoadReferences();
                 }
                 break;
-            }
             case "onAdFailed":
                 if (this.loadListener != null) {
                     // args[0] is read as an Integer code and args[1] as text. If there is one
@@ -160,8 +163,7 @@
                     } catch (Throwable unused) {
                     }
                     this.loadListener.onLoadFailed(code, message);
-                    this.loadListener = null;
-                    this.activity = null;
+                    releaseLoadReferences();
                 }
                 break;
             case "onAdShow":
